On the phone number screen, finishing the number and pressing Done on the keyboard does not submit it; the user still has to reach for the confirm button. Done should act like tapping confirm, only when confirm is enabled, and the keyboard should still close.

The number check has one trigger here: the click stream on mConfirm, which is throttled to one event per two seconds and calls the presenter. This code does nothing with the keyboard's action key, so someone who has just typed a number has to leave the keyboard and find the button. On a screen built around one phone number, Done is the natural way to finish.

I want Done to go through the button instead of calling checkMobileIsUsed a second time from a listener. mConfirm.performClick() feeds the same RxView.clicks stream, so the two-second throttle covers both routes and the area code and field text are still read in one place. The catch is that performClick runs the click listener even on a disabled view, so the listener has to test isEnabled() itself or an incomplete number would be sent. I also set the field's action to IME_ACTION_DONE, because the platform may otherwise offer Next when another focusable view sits below the field.

The listener returns false in every case, which leaves the platform's own handling of Done in place, and that is what hides the keyboard. A hardware Enter key normally arrives with IME_NULL, not IME_ACTION_DONE, so it does not submit. Setting the ime options replaces any the layout gives this field, and ImageEditText might install an editor action listener of its own; both probably do not matter, but they still have to be checked.

Take a complete number with confirm enabled: today Done sends nothing, and afterwards it sends one check. Two presses within a second still give one check, as does Done followed at once by a tap on the button. With a half-typed number and confirm disabled, Done sends nothing before or after. A test should pin down those cases, above all the disabled one, and that the listener returns false. The comment on the throttle speaks only of taps, so it needs to mention Done as well.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dalverix.library.framework.base.BaseFragment;
@@ -130,9 +132,23 @@
             }
         });
 
+        // Done on the keyboard acts as a tap on confirm. performClick also fires on a disabled
+        // view, so the enabled state is checked here.
+        mMobile.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobile.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirm.isEnabled()) {
+                    mConfirm.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+
         // throttleFirst lets the first tap through and drops further taps for two seconds, so a
-        // double tap sends one check. The raw field text is sent with the area code, and the
-        // presenter joins and normalises the two.
+        // double tap, or Done followed by a tap, sends one check. The raw field text is sent with
+        // the area code, and the presenter joins and normalises the two.
         bindDisposable(RxView.clicks(mConfirm)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
